When the installed-app list holds two entries with the same packageName, the leftover suggestion slots can show that app twice and push out a different one. Each package should take at most one of the four suggestions, at the position where it first appears. It should carry the same entry's details that category matching already uses, which is the last one. Lists without repeated packages must give the same result as before.

The function has two views of the same input, and they disagree about repeated packages. appMap is built with associateBy on packageName, so it holds one entry per package, and the last entry wins. The fill step ignores that map. It calls filterIsInstance on apps again, drops the packages in seen and takes 4 - suggested.size entries. The seen set only holds packages that a category claimed, so nothing there stops an unclaimed package from being taken twice when the input contains it twice.

Suppose no category matches and the input is A with versionCode 1, A with versionCode 2, then B, C and D. Today types keeps all five entries, filtered removes none, and the suggestions become A, A, B, C. D loses its slot to a repeat. If A is the only app and is listed twice, the result is two suggestions for one app. Beyond the wasted slot, the first A carries versionCode 1, while a category match on the same package would have copied versionCode 2 from appMap.

I want the fill step to read from appMap.values and keep the seen filter as it is. The map already has exactly one entry per package, so the repeat cannot occur. associateBy preserves the iteration order of the input, and storing a second value under an existing key replaces the value without moving the key. The first example therefore gives A with versionCode 2, B, C, D, and the second gives a single A. With one suggestion already claimed and X, X, Y, Z left over, the three free slots go to X, Y, Z instead of X, X, Y.

The obvious alternative is distinctBy on the filtered list. That also removes the repeat, but it keeps the first entry where appMap keeps the last, so one function would follow two rules for the same package. Collapsing appInfos with distinctBy before the map is built has a different cost: it would change which entry's fields a category group receives, and that is not what is wrong here. Reading the existing map leaves groups untouched and saves a second pass over apps.

A caller can notice two things, both only for inputs with repeated packages: a filler suggestion now copies the last entry's fields, and the list may hold fewer than four apps when there are too few distinct packages. When every packageName is unique, appMap.values has the same entries in the same order as the filtered input, so the result does not change. The comment above appMap should state the ordering, because the fill step now depends on it. A test should pin down the A, A, B, C, D case including the versionCode, the single app listed twice, and a list without repeats whose fillers stay in input order.

@@ -53,7 +53,9 @@
         val appInfos = apps.filterIsInstance<AppInfo2>()
         // Entries that are not AppInfo2 were dropped on the previous line, so they can never match
         // a category or fill a slot. If two entries share a packageName, associateBy keeps the
-        // last one, and that entry's fields are the ones copied into a group.
+        // last one, and that entry's fields are the ones copied into a group or a suggestion.
+        // The map iterates in input order, and a repeated package stays at the position of its
+        // first entry. The fill step below relies on this order.
         val appMap = appInfos.associateBy { it.packageName }
         // One CategoryGroup is added per category that finds a match, in the order of the
         // processing loop below.
@@ -352,15 +354,16 @@
 
         // Fill remaining suggestions
         if (suggested.size < 4) {
-            // Filters the original input again, which yields the same AppInfo2 entries in input
-            // order as appInfos.
-            val types = apps.filterIsInstance<AppInfo2>()
-            // Removes every package a category claimed, so no claimed package is suggested a
-            // second time.
-            val filtered = types.filterNot { it.packageName in seen }
+            // Reads from appMap rather than from the input list, because the map holds each
+            // package once. A package listed twice in the input therefore fills only one slot, and
+            // it is described by the same entry that a category match would have used.
+            // Packages claimed by a category are removed, so none of them is suggested a second
+            // time.
+            val unclaimed = appMap.values.filterNot { it.packageName in seen }
             // Takes only as many apps as there are free slots. For example, with one suggestion so
-            // far this takes up to three; if fewer remain, take returns all of them.
-            val extra = filtered.take(4 - suggested.size)
+            // far this takes up to three; if fewer distinct packages remain, take returns all of
+            // them.
+            val extra = unclaimed.take(4 - suggested.size)
             // Each filler app is copied field by field into a new AppItem, just like the category
             // matches.
             suggested.addAll(extra.map { app -> AppItem(app.packageName, app.appName, app.isSystemApp, app.versionCode, app.versionName, app.enabled, app.suspended) })
